The teleporter screen always offers all four destinations, including the dimension the player is already standing in. Picking it still sends a teleport request and runs the local action, which is at best a wasted round trip and at worst a confusing jump to another spot in the same dimension. The screen should make the current dimension visibly unavailable: its button greyed out, with a hover hint saying the player is already there. This should stay correct if the dimension changes while the screen is open. The custom fourth destination behaves as before.

Today the screen's init builds four buttons one after another, each with the same shape. Each one gets a translatable label under the gui.losten.teleporter_gui prefix. A press sends a TeleporterGUIButtonMessage with a fixed index from 0 to 3 and then calls TeleporterGUIButtonMessage.handleButtonAction locally with the same index. Each button has bounds at leftPos plus 12 and a per-button topPos offset and width. Each is stored in guistate under "button:" plus its field name and added as a renderable widget. Nothing in these lines looks at which dimension the player is in, so every button is always active.

That is the gap. The screen holds `world`, the level the menu was opened in, so it knows where the player is, but it ignores that. A player in the Nether sees an active "nether" button next to the others. Pressing it sends index 1 to the server exactly as a real trip would. What the server does with that is probably a teleport within the same dimension or a silent no-op. Neither is what a player picking a destination expects. The screen is the right place to stop this, because it is the only part that presents the choice.

The goal is that, on opening, the button matching the current dimension has `active` set to false, so vanilla draws it greyed out and ignores clicks. It also carries a tooltip explaining why. The three vanilla destinations map cleanly onto Level.OVERWORLD, Level.NETHER and Level.END, and I compare them with `equals` against the current level's `dimension()` key. The fourth button, button_g_8_1_4, leads somewhere I have no dimension key for in this file, so I leave it alone. It stays active with no tooltip, as it is today.

Before adding this I want to deal with the duplication in init, because every button now needs one more step. Copying a fourth and fifth line into each of the four blocks would make the method longer and easier to get wrong. I pull the shared shape into one private helper that takes the field-style name, the index, the top offset and the width. The translation key is built as "gui.losten.teleporter_gui." plus the name and the guistate key as "button:" plus the name, so both strings come out character for character as they are now. The lambda still sends the message first and then runs handleButtonAction with the same index. Bounds stay at leftPos plus 12 and topPos plus the given offset, with height 20. I pass the same numbers the blocks use today: 0, 10, 72 for the overworld; 1, 42, 56 for the nether; 2, 75, 61 for the end; 3, 107, 61 for the fourth. The four package-private fields keep their names and are still assigned from the helper's return value, so anything reading them, or the guistate map, sees the same widgets.

The comment about the indices 0 to 3 matching handleButtonAction moves up to sit above the four calls, where the indices now appear. The comment about super.init having to run first stays, because the helper reads leftPos and topPos.

For the availability state I keep two small pieces apart. One method marks a single button as current or not: it sets `active` to the opposite of "here" and sets or clears the tooltip. Clearing with a null tooltip matters so that a button which stops being current loses its hint. The other method works out the current dimension and applies the mark to the three vanilla buttons. I create the tooltip text with Component.translatableWithFallback under the key gui.losten.teleporter_gui.current_dimension, with an English fallback. That way the hint reads properly even before the language file gains that key, and a translator can still override it. This needs two imports: Tooltip from the components package next to Button, and ResourceKey from the resources package next to ResourceLocation.

Which level should count as current? `world` comes from the menu and is fixed for the life of the screen. The player can change dimension while the screen is open, and on the client that usually means a new client level and a new local player object. So `entity` and `world` may both go stale. I prefer this.minecraft.level, which always points at the level the client is rendering, and fall back to `world` only if that is null. This.minecraft is already used this way in keyPressed, so reaching for it is in keeping with the file.

To keep the state fresh I call the update once at the end of init and again from containerTick. containerTick runs every client tick while the screen is open. The cost is three key comparisons and three field writes per tick, which is negligible. Tooltip.create allocates a small object for a current button on each call. I accept that rather than caching, because it keeps the code obvious and a screen is open only briefly. In practice the screen is probably closed by the dimension change anyway. The tick refresh covers the cases where it is not, for example when the server moves the player without closing the menu.

Worked example: a player in the Nether opens the screen. Under the present lines all four buttons are active; clicking "nether" sends message index 1 with the block's x, y, z and runs the local action with 1. Under the new lines, init ends with button_nether.active equal to false and its tooltip set. Hovering shows the hint, and clicking does nothing because vanilla buttons ignore presses while inactive. The overworld, end and fourth buttons are active and send 0, 2 and 3 exactly as before. A second example: a player in the Overworld gets button_overworld greyed out and the nether and end buttons usable. If that player is moved to the End while the screen stays open, the next tick re-enables overworld, clears its tooltip, and disables the end button.

Edge cases. Because init runs again on every resize, each run builds fresh buttons, replaces the guistate entries under the same keys, and reapplies the current state, so a resize never leaves a stale enabled button behind. A level of some other dimension, such as the custom one, matches none of the three vanilla keys, so all three vanilla buttons are usable there, which is right. Tooltips on inactive buttons should still show on hover, since widget hover tracking in this version probably does not depend on `active`. That is worth confirming in game.

What stays untouched: the server-side handling. A crafted or modded client could still send index 1 from the Nether, and the server's behaviour there is whatever TeleporterGUIButtonMessage does today. This change is purely about what the screen offers. The message format, indices and coordinates are unchanged, so nothing saved or sent on the wire changes. render, renderBg, renderLabels and keyPressed are not involved.

A test, or a manual check, should pin down several things. Opening the screen in each vanilla dimension greys out exactly the matching button and no other. The fourth button is never disabled by this logic. Every enabled button still sends its original index. After a resize the same button remains disabled, and guistate still holds the four widgets under the four "button:" keys. A change of dimension while the screen is open should move the disabled state on the next tick.

@@ -8,8 +8,10 @@
 import net.mcreator.losten.world.inventory.TeleporterGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +55,14 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The player can change dimension while the screen is still open, so the greyed out button
+		// is kept in step with where the player is now.
+		updateDestinations();
+	}
+
 	/**
 	 * The texture's full size equals imageWidth by imageHeight, so the 176 by 166 image is drawn
 	 * once at one-to-one scale.
@@ -91,31 +101,44 @@
 		// This must run first because it sets leftPos and topPos, which every button position
 		// below depends on.
 		super.init();
-		button_overworld = Button.builder(Component.translatable("gui.losten.teleporter_gui.button_overworld"), e -> {
-			// The button index is sent to the server and also run locally on the client. The
-			// indices 0 to 3 must match what handleButtonAction expects.
-			PacketDistributor.sendToServer(new TeleporterGUIButtonMessage(0, x, y, z));
-			TeleporterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 10, 72, 20).build();
-		guistate.put("button:button_overworld", button_overworld);
-		this.addRenderableWidget(button_overworld);
-		button_nether = Button.builder(Component.translatable("gui.losten.teleporter_gui.button_nether"), e -> {
-			PacketDistributor.sendToServer(new TeleporterGUIButtonMessage(1, x, y, z));
-			TeleporterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 42, 56, 20).build();
-		guistate.put("button:button_nether", button_nether);
-		this.addRenderableWidget(button_nether);
-		button_the_end = Button.builder(Component.translatable("gui.losten.teleporter_gui.button_the_end"), e -> {
-			PacketDistributor.sendToServer(new TeleporterGUIButtonMessage(2, x, y, z));
-			TeleporterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 75, 61, 20).build();
-		guistate.put("button:button_the_end", button_the_end);
-		this.addRenderableWidget(button_the_end);
-		button_g_8_1_4 = Button.builder(Component.translatable("gui.losten.teleporter_gui.button_g_8_1_4"), e -> {
-			PacketDistributor.sendToServer(new TeleporterGUIButtonMessage(3, x, y, z));
-			TeleporterGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 107, 61, 20).build();
-		guistate.put("button:button_g_8_1_4", button_g_8_1_4);
-		this.addRenderableWidget(button_g_8_1_4);
+		// The button index is sent to the server and also run locally on the client. The
+		// indices 0 to 3 must match what handleButtonAction expects.
+		button_overworld = destinationButton("button_overworld", 0, 10, 72);
+		button_nether = destinationButton("button_nether", 1, 42, 56);
+		button_the_end = destinationButton("button_the_end", 2, 75, 61);
+		button_g_8_1_4 = destinationButton("button_g_8_1_4", 3, 107, 61);
+		updateDestinations();
+	}
+
+	/**
+	 * Builds one destination button, stores it in guistate under "button:" plus its name and adds
+	 * it to the screen. The label key is the screen's prefix plus the same name.
+	 */
+	private Button destinationButton(String name, int index, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.losten.teleporter_gui." + name), e -> {
+			PacketDistributor.sendToServer(new TeleporterGUIButtonMessage(index, x, y, z));
+			TeleporterGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + 12, this.topPos + top, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Greys out the button for the dimension the player is already in. The fourth destination has
+	 * no vanilla dimension key, so it is never disabled here.
+	 */
+	private void updateDestinations() {
+		Level current = this.minecraft.level != null ? this.minecraft.level : this.world;
+		ResourceKey<Level> here = current.dimension();
+		markCurrent(button_overworld, Level.OVERWORLD.equals(here));
+		markCurrent(button_nether, Level.NETHER.equals(here));
+		markCurrent(button_the_end, Level.END.equals(here));
+	}
+
+	private static void markCurrent(Button button, boolean here) {
+		button.active = !here;
+		// The tooltip is cleared again when the button stops being the current destination.
+		button.setTooltip(here ? Tooltip.create(Component.translatableWithFallback("gui.losten.teleporter_gui.current_dimension", "You are already in this dimension")) : null);
 	}
 }
